The monitor table's cell popup always opens to the left of the cell, however close that cell is to the left edge of the screen. When the monitor window sits against that edge, the popup for one of the first columns starts off screen and part of the order details cannot be read. In that situation the popup should open on the right of the cell instead, provided it fits there, and taskbars or docks should not count as free space. Where the left side has room, or neither side does, the popup should stay on the left as it does today.

The horizontal position of the popup is settled in showContent. It first builds a Point whose x is the cell's right edge, then immediately overwrites that x with the cell's left edge minus the popup width. The first value is never used, so the popup goes left of the cell in every case. The vertical position is treated with more care: if the bottom edge would pass the bottom of the parent window, the popup is moved up. Nothing comparable exists for x, and that is the gap.

Take a cell at screen x 400 and a popup 150 wide: the present lines give 250, which is fine. Now take a cell at x 50, 80 wide, with the same popup on a screen that starts at 0. The result is 50 - 150 = -100, so with no neighbouring screen on that side, two thirds of the popup is out of view. This needs nothing unusual, only a window near the left edge and the pointer on an early column.

The natural answer is to use the other side of the cell, the very position the code already computes and discards. For the second example that gives 50 + 80 = 130, and on a screen 1920 wide the popup ends at 280, fully visible. The first example still gives 250, because the left side is tried first and fits. I prefer this to clamping x to the screen edge: a clamped popup would start at 0 and run to 150, covering the cell from 50 to 130, exactly where the pointer is. MonitorTable drives this class from the points of its mouse events, so a window under the pointer could well disturb the hover that opened it.

The next question is which area to measure against. The vertical check uses the parent window's bounds, and reusing them would be shorter, but it would be wrong here. A popup that reaches past the window's left border is still perfectly readable while there is screen beneath it, and switching sides then would move popups that work today. So I measure against the screen that holds the scroll pane, taken from its graphics configuration, and subtract the screen insets that the toolkit reports. With a dock 60 wide on the left, a popup that would start at 20 then counts as not fitting, although its x is positive.

If neither side has room, I keep the left position. That is what happens today, and picking the side with more space would add a rule for a case where the popup is cut off either way. The comparisons are inclusive: a popup starting exactly at the area's left edge fits on the left, and one ending exactly at the area's right edge fits on the right.

Several monitors bring one visible difference. Suppose the window is on a second screen that begins at x 1920, with a cell at 1970, 80 wide, and a popup 150 wide. Today the popup starts at 1820 and straddles both screens; from now on it opens at 2050, entirely on the screen with the table. I think that is the better result. It also shows why the left test has to compare with the area's own x rather than with zero, since a screen placed left of the primary one has negative coordinates that are perfectly valid.

The graphics configuration can be null for a component that is not attached to a window. I add no guard for that, because the scroll pane's top-level ancestor is already dereferenced a few lines earlier and would fail first. The vertical rule keeps its condition and its result, and y still starts at the cell's top. The comment about x being reassigned goes away with the reassignment, and the class comment has to mention the right side.

Keeping the choice of side as arithmetic on plain rectangles and a width makes it easy to check without a display. A test should pin down the ordinary left case, the flip to the right, the exact fit on each edge, the stay on the left when neither side fits, and an area whose x is not zero. The inset subtraction depends on the desktop, so it is best checked by hand with a dock on the left.

@@ -2,7 +2,8 @@
  * Shows a tooltip popup beside a monitor table cell while the pointer is over an order entry item
  * or a buy or sell level. showPopupAt finds the item for the given region name and skips redisplay
  * while the same item's popup is open. Otherwise it rebuilds the popup window around the shared
- * PopupContent and places it on screen to the left of the cell.
+ * PopupContent and places it on screen to the left of the cell, or to the right when only that side
+ * has room for it.
  */
 package CVS.monitor.ui;
 
@@ -16,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,16 +157,43 @@
       final Rectangle cellPosition = toViewportRect(scrollPane, table.getCellRect(row, col, true));
       final Rectangle parentWindow = scrollPane.getTopLevelAncestor().getBounds();
       final Dimension popupSize = popup.getSize();
-      // The x is reassigned just below to the cell's left edge minus the popup width, for example
-      // 400 - 150 = 250, so the popup sits left of the cell.
-      final Point location = new Point(cellPosition.x + cellPosition.width, cellPosition.y);
-      // relocate to the left of the cell.
-      location.x = cellPosition.x - (int) popupSize.getWidth();
+      final Rectangle screenArea = getUsableScreenArea(scrollPane);
+      final Point location = new Point(
+            choosePopupX(cellPosition, popupSize.width, screenArea),
+            cellPosition.y);
       // bottom edge outside of window? then move it up.
       if (location.y + popupSize.height > parentWindow.y + parentWindow.height) {
          location.y = parentWindow.y + parentWindow.height - popupSize.height;
       }
       popup.showAtXY(table, location.x, location.y);
+   }
+
+   /**
+    * Returns the screen x for a popup of the given width: left of the cell if it fits into the
+    * area there, otherwise right of the cell. If neither side has room, it stays on the left. For
+    * example, in an area from x 0 to 1920 a popup 150 wide goes to 400 - 150 = 250 for a cell at
+    * x 400, and to 50 + 80 = 130 for a cell at x 50 that is 80 wide.
+    */
+   private static int choosePopupX(Rectangle cell, int popupWidth, Rectangle area) {
+      final int left = cell.x - popupWidth;
+      final int right = cell.x + cell.width;
+      final boolean fitsLeft = left >= area.x;
+      final boolean fitsRight = right + popupWidth <= area.x + area.width;
+      return !fitsLeft && fitsRight ? right : left;
+   }
+
+   /**
+    * Bounds of the screen that holds the scroll pane, without the space taken by taskbars or docks.
+    */
+   private static Rectangle getUsableScreenArea(JScrollPane scrollPane) {
+      final GraphicsConfiguration configuration = scrollPane.getGraphicsConfiguration();
+      final Rectangle bounds = configuration.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
    }
 
    private PopupWindow createPopup() {
